The employee list search only looks at names. A warehouse user who remembers someone's role but not their name gets an empty list when typing that role. The list can already be grouped by position, but the search box cannot find anyone by it.

Searching by position should be available as an option. It should be off by default so the current name-only behaviour stays exactly as it is. Switching it should refresh the shown list at once, and matching should follow the same case and whitespace handling the name search uses.

Today updateFilteredList sorts the loaded items first. It then filters when searchQuery is not empty, and finally inserts a header row whenever the grouping key changes. The filter loop builds nameLower from employee.getName() and queryLower from searchQuery. Each is lower-cased with the default locale and passed through tj.n_2.x0. An element is kept only when tj.n_2.U(nameLower, queryLower, false) holds. The position never enters the filter. It is read only in the sort before the filter and later, when sortByPosition picks it as the grouping key.

This is the gap. The view model already treats position as a first-class attribute: it sorts and groups by it, and grouping by position is even the default. Yet a query that matches a position and no name yields no rows. Suppose the items are Anna with position Storekeeper and Boris with position Driver, and the query is "store". Neither name contains "store", so destination ends up empty. The grouping loop never runs its body, and an empty list is posted.

I want an opt-in flag, searchInPosition, that widens the match to the position as well. It stays false by default. The search field is wired up elsewhere, probably through a text watcher that assigns searchQuery and calls updateFilteredList. Whoever owns the screen can turn the option on without any change to how queries arrive. Keeping it off by default means every existing flow posts the same rows as before.

I considered making position matching unconditional. It would be simpler, but it changes results for every user. A short query like "an" would suddenly pull in everyone whose position contains those letters, not just Anna. A flag keeps today's results as the baseline.

I also considered splitting the query into words and matching each one against name or position. That is a bigger change to search semantics than this need calls for, and it would change name-only results too. Whole-query containment, exactly as the name check does it now, is the least surprising rule.

For the matching itself I move the per-employee test into a private helper, matchesSearch. It takes the employee and the already prepared lower-cased query. It first runs exactly the current name comparison, with the same lower-casing, the same tj.n_2.x0 call and the same tj.n_2.U call with false. Only if that fails and searchInPosition is set does it apply the identical treatment to getPosition(). Mirroring the name path keeps case and surrounding whitespace behaving the same for both fields.

The grouping code already calls tj.n_2.x0(item.getPosition()) for every item in position mode. So I treat the position as present in the same way the name is, and I call toLowerCase on it just as the name side does. That getPosition() returns a String is probably the case given that use, and it still has to be checked against the response type.

While restructuring the loop, I compute queryLower once before iterating instead of once per element. Its value is the same on every iteration because it depends only on searchQuery, so the result of the filter does not change. It simply stops recomputing the same string for every employee.

Changing the flag has to refresh the list. The class comment on sortByPosition and searchQuery already warns that updateFilteredList must run again after either value changes. The new field falls under the same rule, so I extend that comment to cover three values. I also add setSearchInPosition, which stores the value and calls updateFilteredList. If the value is unchanged it returns early so nothing is posted twice. The field stays public like its neighbours, so a caller can still set it directly, as SortClickListener does with sortByPosition. The comment makes clear that a direct assignment needs a rebuild afterwards.

Edge cases need attention. If the setter runs before the first load, items is still null. updateFilteredList takes its early branch and posts an empty list, just as it would after a search change in that state. An empty query skips the filter completely, so the flag has no effect then. In name-sort mode, a position match still lands in the first-letter group of the employee's name, because grouping keys are untouched. The existing NoSuchElementException for an empty name in that mode is unaffected. It still applies only to employees that survive the filter, as it does now.

With the flag on, the earlier example changes. Anna survives on her position and Boris does not. In position-sort mode the posted rows are the header Storekeeper followed by Anna. In name-sort mode they are the header A followed by Anna. With the flag off, the same query still posts an empty list, exactly as today. A query of "ann" matches Anna by name under both settings and returns before the position is examined.

I also update the class documentation to list the new property. I adjust the updateFilteredList comment, which describes an optional name filter, to mention the position option, and I adjust the inline Russian comment above the filter likewise. A test should pin these things down. With the flag off, results equal current name-only results for mixed queries. With it on, a position-only match appears under its group header. Case and surrounding spaces in the query are ignored for positions too. Calling the setter with the current value posts nothing new, while a real toggle posts a rebuilt list immediately.

@@ -36,6 +36,7 @@
  * @property converter планировщик потоков
  * @property sortByPosition признак сортировки фильтра сотрудников по должности/имени
  * @property searchQuery введённый текст в строке ввода
+ * @property searchInPosition признак поиска не только по имени, но и по должности
  * @property employees список элементов для отображения
  * @property loading признак загрузки данных
  * @property error признак ошибки загрузки данных
@@ -48,11 +49,13 @@
     public final xh.m_2 loader;
     public final yh.e_2 converter;
     /**
-     * The list starts sorted by position with no search filter. Both values are read only in
-     * updateFilteredList, so it must be run again after either one changes.
+     * The list starts sorted by position with no search filter, and the search looks at names
+     * only. These three values are read only in updateFilteredList, so it must be run again after
+     * any of them changes; setSearchInPosition does that on its own.
      */
     public boolean sortByPosition;
     public String searchQuery;
+    public boolean searchInPosition;
 
     public final i0_2 employees;
     public final i0_2 loading;
@@ -71,6 +74,7 @@
         this.converter = converter;
         this.sortByPosition = true;
         this.searchQuery = "";
+        this.searchInPosition = false;
         this.employees = new i0_2();
         this.loading = new i0_2();
         this.error = new i0_2();
@@ -140,7 +144,20 @@
 
 
     /**
-     * Rebuilds the displayed rows from items in this order: sort, optional name filter, then a
+     * Turns matching of the search query against the employee position on or off and rebuilds the
+     * list at once. Setting the value it already has does nothing.
+     */
+    public final void setSearchInPosition(boolean enabled) {
+        if (this.searchInPosition == enabled) {
+            return;
+        }
+        this.searchInPosition = enabled;
+        updateFilteredList();
+    }
+
+    /**
+     * Rebuilds the displayed rows from items in this order: sort, optional name filter (which also
+     * looks at the position when searchInPosition is set), then a
      * header row before each group. For example, the sorted names Alla, Anna, Boris give the rows
      * A, Alla, Anna, B, Boris.
      */
@@ -171,16 +188,14 @@
                 preparedList = CollectionsKt.sortedWith(iterable, new RatingComparator(21));
             }
 
-            // если заполнен поиск, применяем фильтр по имени
+            // если заполнен поиск, применяем фильтр по имени (и по должности, если включено)
             if (this.searchQuery.length() > 0) {
+                String queryLower = tj.n_2.x0(this.searchQuery.toLowerCase(Locale.getDefault())).toString();
                 Iterable iterable = (Iterable) preparedList;
                 Collection destination = new ArrayList();
                 for (Object element : iterable) {
                     NorleTiaListResp.Item employee = (NorleTiaListResp.Item) element;
-                    String nameLower = tj.n_2.x0(employee.getName().toLowerCase(Locale.getDefault()))
-                            .toString();
-                    String queryLower = tj.n_2.x0(this.searchQuery.toLowerCase(Locale.getDefault())).toString();
-                    if (tj.n_2.U(nameLower, queryLower, false)) {
+                    if (matchesSearch(employee, queryLower)) {
                         destination.add(element);
                     }
                 }
@@ -228,4 +243,23 @@
         i0_2 employees = this.employees;
         employees.j(finalList);
     }
+
+    /**
+     * Checks one employee against the prepared search text. The name is always compared; the
+     * position only when searchInPosition is set. Both are lower-cased with the default locale,
+     * the same way as the query.
+     */
+    private boolean matchesSearch(NorleTiaListResp.Item employee, String queryLower) {
+        String nameLower = tj.n_2.x0(employee.getName().toLowerCase(Locale.getDefault()))
+                .toString();
+        if (tj.n_2.U(nameLower, queryLower, false)) {
+            return true;
+        }
+        if (!this.searchInPosition) {
+            return false;
+        }
+        String positionLower = tj.n_2.x0(employee.getPosition().toLowerCase(Locale.getDefault()))
+                .toString();
+        return tj.n_2.U(positionLower, queryLower, false);
+    }
 }
